The menu test claims that, with an interstitial ad loaded, a solver screen opens once and only after the ad has been shown and dismissed. It never checks this. It only looks at where the app ends up, so a menu that ignores the ad, opens the screen too early or opens it twice would still pass. Make the linear and quadratic button checks fail in each of those cases, including when the ad is already loaded on the first visit to the menu, and confirm that one back press afterwards returns to the menu. Keep all existing checks.

The part of the test that deals with a loaded ad states its intent in a comment: the screen opens once, after the ad is shown and dismissed. What follows is weaker. It places a fake ad in the menu's mInterstitialAd field, clicks the button and asserts that the current destination equals the expected screen. That assertion is about the final position only, and nothing in it depends on the ad.

The cause is that the fake leaves no trace. Its show method fires onAdShowedFullScreenContent and onAdDismissedFullScreenContent and returns, and the test never learns whether show was called at all. Because both callbacks fire inside the same click, any mistake about timing is also over by the time the destination is read. The same assertion passes for the right behaviour and for several wrong ones.

Take the linear button and suppose the menu forgets the ad and navigates straight away. Under the present lines the destination after the click is R.id.linear2, which is what the test expects, so it passes. If I record what happens in order, that same menu yields R.id.menu followed by R.id.linear2, while the expected sequence is R.id.menu, "ad shown", "ad dismissed", R.id.linear2. The comparison fails, and its message shows that the ad is missing. A correct menu produces exactly the expected four entries.

Opening too early is the second example. If the quadratic screen opens from the shown callback rather than the dismissed one, today's check still reads R.id.quadratic and passes. The recorded sequence becomes R.id.menu, "ad shown", R.id.quadratic, "ad dismissed", which differs from the expected order. For this to work, the fake has to note each event before it calls the matching callback; noting it afterwards would put a screen opened on dismissal ahead of the dismissal and fail correct code. A double opening shows up as a second screen entry, if the second navigation does not already throw.

I considered a simple counter in the fake together with a check of the destination inside show. That would prove the ad appears, but it needs separate assertions for the count, for the moment of dismissal and for the number of navigations, and it still would not see a second navigation to the same screen. One ordered list covers all of these with a single equality. The navigation controller already offers a destination listener, so the list can hold destination ids next to the two ad events without touching the menu itself. Registering that listener reports the current destination immediately, which is why the expected sequence begins with R.id.menu; that also confirms the starting point.

The listener needs the controller that destination() currently looks up inline, so I give that lookup a small function of its own and let both use it. destination() still returns the same id, or null when there is none.

The ad scenario currently sits at the end of assertOpensAndGoesBack, whose name says nothing about ads. I move it into a helper of its own, and the linear and quadratic tests call it right after the plain case, so the path of open, back, then ad is still exercised. Pressing back, idling the main looper and checking for the menu and its button are needed in both helpers, so they become a shared step. After the ad, one back press has to reach the menu again, which is a second way to notice a screen stacked twice. The proof field is checked there as well, since the ad path should display the screen and not merely change the destination.

There is also a gap in when the ad is tried: today it only appears after the menu has been left and returned to. A user may well have an ad loaded before the first click, so I want a test that starts with the ad in place. As the ad helper ends back on the menu, that test can run the linear button and then the quadratic one, each with a fresh fake ad. Each run has its own list; listeners from an earlier run keep writing to their own list, which nobody reads any more, so they cannot disturb the later comparison.

What the tests should pin down is therefore the exact sequence, the displayed field and the single back press, for both buttons, on a first visit and on a return. The fake still completes within the click, so an ad that stays open for a while is not simulated; the ordering of the two callbacks is enough for the claim being made. The menu probably navigates on dismissal already, since the existing comments describe it that way, and in that case only the strictness of the test changes. The file's opening description should state the stronger promise too.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu the app opens on: its labels and four buttons. It checks that the linear and
- * quadratic buttons navigate to their screens and back, also once an interstitial ad is loaded. It
- * also checks that the two store buttons start view intents with different addresses.
+ * quadratic buttons navigate to their screens and back. With an interstitial ad loaded, it checks
+ * that the ad is shown once and that the screen opens once, only after the ad is dismissed. It also
+ * checks that the two store buttons start view intents with different addresses.
  */
 package com.obtario.quadralinear
 
@@ -22,7 +23,12 @@
     /**
      * Id of the navigation controller's current destination, or null when it has none.
      */
-    private fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+    private fun destination() = navController().currentDestination?.id
+
+    /**
+     * Navigation controller of the activity's host fragment.
+     */
+    private fun navController() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     @Test
     fun opensOnMenuWithItsLabelsAndButtons() {
@@ -43,34 +49,68 @@
         click(button)
         assertEquals(screen, destination())
         assertTrue(shown(field))
+        assertBackReturnsToMenu(button)
+    }
+
+    /**
+     * Presses back once and checks that this leads to the menu, with the given button displayed.
+     */
+    private fun assertBackReturnsToMenu(button: Int) {
         // Idling the main looper lets the back navigation finish before the destination is read.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.menu, destination())
         assertTrue(shown(button))
+    }
 
-        // a loaded ad: the screen opens once, after the ad is shown and dismissed
+    /**
+     * Takes the same arguments as [assertOpensAndGoesBack] and must start on the menu. Checks that
+     * a loaded ad is shown once, that the screen opens once, after the ad is dismissed, and that
+     * one back press then returns to the menu.
+     */
+    private fun assertOpensOnceAfterAd(button: Int, screen: Int, field: Int) {
+        // Everything that happens, in order: the ids of the destinations reached and the steps of
+        // the ad. Registering the listener reports the current destination at once, so the menu
+        // comes first.
+        val events = mutableListOf<Any>()
+        navController().addOnDestinationChangedListener { _, reached, _ -> events.add(reached.id) }
         val menu = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         Menu::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(menu, object : InterstitialAd() {
             // Fires both callbacks at once and in order, so whatever runs on dismissal happens
-            // within this click.
+            // within this click. Each step is noted before its callback, so that a screen opened
+            // by the callback is listed after it.
             override fun show(activity: Activity) {
+                events.add("ad shown")
                 fullScreenContentCallback!!.onAdShowedFullScreenContent()
+                events.add("ad dismissed")
                 fullScreenContentCallback!!.onAdDismissedFullScreenContent()
             }
         })
         click(button)
+        assertEquals(listOf<Any>(R.id.menu, "ad shown", "ad dismissed", screen), events)
         assertEquals(screen, destination())
+        assertTrue(shown(field))
+        assertBackReturnsToMenu(button)
     }
 
     @Test
     fun linearButtonOpensTheLinearSolverAndBackReturns() {
         assertOpensAndGoesBack(R.id.home_linear_equa_btn, R.id.linear2, R.id.a_linear_text)
+        assertOpensOnceAfterAd(R.id.home_linear_equa_btn, R.id.linear2, R.id.a_linear_text)
     }
 
     @Test
     fun quadraticButtonOpensTheQuadraticSolverAndBackReturns() {
         assertOpensAndGoesBack(R.id.home_quadratique_equa_btn, R.id.quadratic, R.id.c_text)
+        assertOpensOnceAfterAd(R.id.home_quadratique_equa_btn, R.id.quadratic, R.id.c_text)
+    }
+
+    @Test
+    fun adLoadedBeforeTheFirstClickComesBeforeTheScreen() {
+        // No screen has been opened yet when the first ad is shown; the second button then gets
+        // an ad of its own.
+        assertOpensOnceAfterAd(R.id.home_linear_equa_btn, R.id.linear2, R.id.a_linear_text)
+        assertOpensOnceAfterAd(R.id.home_quadratique_equa_btn, R.id.quadratic, R.id.c_text)
     }
 
     @Test
